When the emulator host cannot bring the MIDlet up, the test base handles it badly. After the wait it carries on with no game and fails with an unrelated null dereference. If the host itself throws, the next test starts the host all over again. A broken start-up then costs about ten seconds per test and hides its real cause.

The host should be started at most once per run. If the game does not appear, every test should fail at once with a message that says start-up failed and why. A game that only comes up late should still be picked up.

The `@Before` method decides whether to start the host by looking at `CondorHeroMidlet.instance == null`. That check answers the wrong question. It asks whether the game is running now, not whether a start has already been tried. If the first `Headless.main` call returns but the MIDlet never publishes its canvas, the loop of 500 sleeps of 20 ms runs out after at least ten seconds. The method then goes on with `game = CondorHeroMidlet.instance`, which is null. The first use of `game` probably throws a NullPointerException. The test reports that and nothing about start-up.

The next test in the run sees `instance` still null and calls `Headless.main` a second time, then waits another ten seconds. That happens for every test in every subclass, since they all share this static state. Starting the emulator host again inside a JVM where it is already half up is unlikely to help. It may well make the next failure even harder to read. The same happens when `Headless.main` throws. The exception leaves `@Before`, the test errors, and the following test tries the launch again.

So I need to keep two facts apart: that a launch has been tried, and whether it worked. I will add a static flag that is set before the first launch, so no later test starts the host again. A second static field will keep whatever `Headless.main` threw, so the reason survives to later tests. Both have to be static, next to `game`, because JUnit makes a new instance of the test class for each test.

The launch itself moves into a small private static method. `newGame` then reads as launch once, check, reset state. The method catches `Throwable` around `Headless.main` and stores it rather than letting it escape. The wait becomes a deadline on `System.currentTimeMillis()` with the same 20 ms sleep. The bound is a named ten-second constant, and the failure message quotes it, so the text tells the truth about how long the test waited. The old loop waited 500 × 20 ms plus whatever the sleeps overran, so the effective wait stays roughly the same.

After the launch step, `newGame` checks `CondorHeroMidlet.instance` again, fresh, instead of trusting anything the launch step returned. If a slow emulator publishes the canvas only after the deadline, a later test still finds it and runs normally. Only a game that is truly missing fails. When it is missing I throw an `AssertionError`. If a launch exception was stored, it becomes the cause, so its stack trace shows up in the report. Otherwise the message says the MIDlet did not start within the wait. I use `initCause` instead of a two-argument constructor so the code does not depend on a newer runtime than the rest of the file needs. An assertion failure is the honest outcome here: the precondition of every test is a running game.

I thought about keeping the loop inline and just adding the null check after it. That would fix the misleading NullPointerException but not the repeated launches, which come from the same muddled condition. I also thought about a JUnit `@BeforeClass`. It would run once per subclass, not once per JVM, and the host is shared across all of them, so it does not match the lifetime I need. A plain static flag in the base class does.

Nothing the subclasses call changes. `press`, `repeat`, `openTab`, `openSystem`, `pixel`, `dialog`, `join` and `menuField` keep their signatures and behaviour, and `game` is still assigned before the state reset. When start-up works, `newGame` runs the same sequence as today: close the dialog with key 7, hide the option menu, fresh `GameMenu`, `changeState(MainCanvas.TITLE)`, then `press(FIRE)`. Calls such as `openTab(QUESTS)`, `press(FIRE, FIRE)` or `assertEquals("魔法不足！", dialog())` behave exactly as before. The command-line arguments to `Headless.main` are copied unchanged into the new method. The class comment already says the MIDlet is started once. I will extend it to say that a failed start fails every test with its reason instead of being retried, so the comment matches the new behaviour. I also need an import of `org.junit.Assert` only if I use it. Throwing `AssertionError` directly needs no import, so I will use that and keep the imports as they are.

Take a run of two tests where the emulator never sets `instance`. Today the first test waits about ten seconds and dies with a NullPointerException somewhere in the reset. The second launches the host again, waits another ten seconds and dies the same way. After the change, the first test waits up to 10000 ms and fails with "MIDlet did not start within 10000 ms". The second fails at once with the same message, and `Headless.main` is never called again.

If `Headless.main` throws, for example on a bad option, today the first test errors with that exception and the second re-runs the launch. After the change, both fail with "MIDlet did not start:" followed by the exception, and the exception is attached as the cause.

A check for this would make the first launch fail, then assert that a second `newGame` neither waits nor calls `Headless.main` again, and that its error carries the stored cause. Doing that against the real host is awkward, so the main guarantee is that the successful path stays exactly as it was.

@@ -13,19 +13,35 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host and presses keys on its canvas as a
  * player does. Every key is followed by a paint, so a screen that cannot paint fails the test.
+ * If the MIDlet does not come up, the host is not started again: every test fails at once with
+ * the reason.
  */
 public abstract class GameTestBase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int PARTY = 0, EQUIP = 1, FORGE = 2, ITEMS = 3, QUESTS = 4, SYSTEM = 5;//主菜单的页签
 	static MainCanvas game;
+	/**
+	 * How long the first test waits for the MIDlet to publish its canvas.
+	 */
+	static final long LAUNCH_WAIT = 10000;
+	/**
+	 * Set before the host is started, so a start that failed is not tried again by every test.
+	 */
+	static boolean launched;
+	static Throwable launchFailure;
 
 	@Before
 	public void newGame() throws Exception {
+		if (!launched) {
+			launched = true;
+			launch();
+		}
 		if (CondorHeroMidlet.instance == null) {
-			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240",
-					"320", "com.dobetter.client.CondorHeroMidlet"});
-			for (int i = 0; i < 500 && CondorHeroMidlet.instance == null; i++)
-				Thread.sleep(20);
+			AssertionError e = new AssertionError(launchFailure != null ? "MIDlet did not start: " + launchFailure
+					: "MIDlet did not start within " + LAUNCH_WAIT + " ms");
+			if (launchFailure != null)
+				e.initCause(launchFailure);
+			throw e;
 		}
 		game = CondorHeroMidlet.instance;
 		Ui.dialog.handleKey(7);
@@ -33,6 +49,23 @@
 		game.menu = new GameMenu();
 		game.changeState(MainCanvas.TITLE);
 		press(FIRE);
+	}
+
+	/**
+	 * Starts the headless host and waits for the MIDlet to publish its canvas. What the host throws
+	 * is kept for the tests that follow.
+	 */
+	private static void launch() throws InterruptedException {
+		try {
+			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240",
+					"320", "com.dobetter.client.CondorHeroMidlet"});
+		} catch (Throwable t) {
+			launchFailure = t;
+			return;
+		}
+		long deadline = System.currentTimeMillis() + LAUNCH_WAIT;
+		while (CondorHeroMidlet.instance == null && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
 	}
 
 	static Image press(int... keys) {
